A cell's dataState is only ever read and written as a raw string. The field description says "create" in lower case while the constants are upper case, so a value stored as "create" or " Success " never matches a plain equality check against the constants. Nothing stops a record that already reached SUCCESS from being flipped to FAIL, and nothing rejects a state that is not one of the three known values. Callers need a case-tolerant way to ask which state a cell is in. They also need a checked way to move a cell from one state to the next and record the outcome text, with impossible moves refused.

Today the record keeps dataState as an ordinary map entry. setDataState writes whatever string it is given under DATA_STATE, and getDataState returns the raw string from getValueAsString. The only guidance is two comments, on the constants and inside getDataState, telling callers to compare the value against DATA_STATE_CREATE, DATA_STATE_SUCCESS or DATA_STATE_FAIL. The controller that creates cells stores DATA_STATE_CREATE through that setter, and stores a JSON snapshot of the cell and its data as resultContent at the same moment. So dataState and resultContent together describe where a cell is in its life. Nothing in the class knows that.

The first weakness is the comparison. The field description spells the initial state as "create", and the record can be filled from any map, including one loaded from stored data. If the entry holds "create", DATA_STATE_CREATE.equals(getDataState()) is false. A caller has to remember to upper-case and trim the value, and pick a locale to do it in, every time. Each caller that forgets quietly treats a freshly created cell as if it were in no known state.

The second weakness is the lack of any rule about moves between states. A cell that has already succeeded can be set to FAIL by a late or repeated step, and its resultContent overwritten. A typo such as "FAILED" is stored without complaint and then matches nothing. Because the values are plain strings, there is no single place where "what may follow what" is written down.

I want this record to own its lifecycle. It should read the state case-insensitively, answer yes/no questions about it, and move to a new state only through a method that checks the move. Writing the outcome text alongside the state should be optional.

The alternative the code itself suggests is to make setDataState normalise or validate its argument. I do not want that. setDataState is the raw setter that matches every other setter in the class, and the class documentation promises that getters and setters only read and write entries. The creating controller already passes the exact constant, so nothing there needs changing. Rejecting or rewriting values in the plain setter would also change what is written back for any code that sets odd values today. So the plain setter and getter stay as they are, and I document them as the unchecked path. The new behaviour lives in separate methods.

The core of it is a static normaliser. It trims the value, upper-cases it with Locale.ROOT so a Turkish default locale cannot turn "fail" into something with a dotted capital, and returns the matching constant. Null, blank or unknown input gives null. The three constants go into a private array in lifecycle order, so the lookup is a loop over known states rather than three hand-written comparisons, and adding a state later means touching one line. The new import is java.util.Locale.

On top of that I add instance queries. getNormalizedDataState returns the constant or null. isDataState compares the stored state with a given one, normalising both sides, so isDataState("success") and isDataState(DATA_STATE_SUCCESS) behave the same. Then isDataStateCreate, isDataStateSuccess, isDataStateFail and isDataStateFinished, the last meaning SUCCESS or FAIL. isDataState returns false when either side is unknown, so two unknown values never count as equal. None of these methods write anything.

For moves I need a rule, and I keep it small. An unset state or CREATE may go to any known state. FAIL may go anywhere too, because a failed cell is something the update path will plausibly retry or reset. SUCCESS is terminal and only accepts SUCCESS again, so repeating a success report is harmless. A stored value that is non-blank but unknown accepts nothing, because I cannot reason about where it came from. An unknown target is never accepted. canChangeDataState answers the question without side effects. changeDataState enforces it: an unknown target throws IllegalArgumentException, and a refused move throws IllegalStateException naming both states. Both checks happen before anything is written, so a refused call leaves the map exactly as it was.

resultContent is the other half of the outcome. changeDataState takes it as a second argument and writes it only when it is non-null. That lets a caller move the state without discarding the creation snapshot already stored there. markSuccess and markFail are thin wrappers for the two common outcomes, and resetToCreate moves a failed cell back to CREATE without touching resultContent. The state is written as the normalised constant, so a cell moved through these methods always stores upper case.

Two examples. Suppose the map holds dataState "create". Today getDataState returns "create" and a comparison with DATA_STATE_CREATE gives false. After the change, getDataState still returns "create", while getNormalizedDataState returns "CREATE" and isDataStateCreate returns true. Calling markSuccess("ok") then stores "SUCCESS" and "ok".

Now suppose a cell holds "SUCCESS" with resultContent "done". Today setDataState(DATA_STATE_FAIL) silently stores "FAIL". With the new methods, canChangeDataState("FAIL") is false. markFail("timeout") throws IllegalStateException with the text "dataState cannot change from SUCCESS to FAIL", and dataState and resultContent stay "SUCCESS" and "done". setDataState itself still stores "FAIL" if called directly, because it is deliberately unchecked.

Edge cases. A blank stored value such as "  " counts as unset for moves, because I check current.trim().isEmpty() before normalising. It still reports false from every isDataState query, because it is not a state. getDataState is probably null for a missing entry, since getValueAsString is the same call every other getter relies on. The null check covers that either way. The record is a map, and the controller serialises it through an ObjectMapper as part of a ParamMap. Jackson almost certainly treats a Map as a map rather than a bean, so the new is-methods should not add properties to the JSON. That is worth confirming once.

Several comments go stale and need mending. The class documentation says the getters and setters only read and write entries; it should now also describe the state helpers and the checked move. The constants' comment tells callers to compare against the constants directly; it should point them at the case-tolerant helpers. The comment inside getDataState says the same. The DATA_STATE constant and the setDataState javadoc should say the raw setter is unchecked. setResultContent should say that the state methods also write this entry.

A test should pin down normalisation for "create", " Fail ", "FAILED", blank and null. It should check that every query is false on an unknown stored value, and that an unset cell may move anywhere. A FAIL cell should go to SUCCESS and back to CREATE, and a SUCCESS cell should refuse FAIL and CREATE while accepting SUCCESS. The test should also confirm that a refused or invalid call leaves both entries untouched, that a null resultContent keeps the earlier text, and that setDataState still stores exactly what it is given.

@@ -3,21 +3,35 @@
 import com.calrenor.kduck.service.ValueMap;
 
 import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * A map-backed record. Each field is stored as a map entry under one of the key constants below,
  * and the getters and setters only read and write those entries. A value that other code puts
  * under the same key is returned by the matching getter.
+ *
+ * The dataState entry also carries the lifecycle of the cell. Besides the raw setter and getter,
+ * the record offers case-insensitive state queries (getNormalizedDataState, isDataState and the
+ * isDataStateXxx methods) and a checked move between states (canChangeDataState,
+ * changeDataState, markSuccess, markFail and resetToCreate). The checked move refuses unknown
+ * states and refuses to leave SUCCESS, and it can record the outcome in resultContent at the same
+ * time. The raw setter stays unchecked.
  */
 public class DemoCell extends ValueMap{
     /**
-     * These are the values for the dataState entry. The constants are upper case, so compare
-     * against them rather than against the wording in the field description.
+     * These are the values for the dataState entry. The constants are upper case, while stored
+     * values may follow the wording in the field description, so use normalizeDataState or the
+     * isDataState methods instead of comparing the raw string with equals.
      */
     public static final String DATA_STATE_CREATE = "CREATE";
     public static final String DATA_STATE_SUCCESS = "SUCCESS";
     public static final String DATA_STATE_FAIL = "FAIL";
+
+    /**
+     * The known dataState values, in the order a record normally passes through them.
+     */
+    private static final String[] DATA_STATES = {DATA_STATE_CREATE, DATA_STATE_SUCCESS, DATA_STATE_FAIL};
     /**
      * @description 主键
      */
@@ -60,6 +74,8 @@
 
     /**
      * @description 数据状态 create 新建用户 FAIL失败 SUCCESS成功
+     * The state helpers read this entry without regard to letter case or surrounding blanks, and
+     * the checked move always writes one of the DATA_STATE_ constants.
      */
     public static final String DATA_STATE = "dataState";
 
@@ -236,6 +252,8 @@
     }
     /**
      * @description 设置数据状态 create 新建用户 FAIL失败 SUCCESS成功
+     * Stores the value as given, without checking it or the current state. Use changeDataState,
+     * markSuccess, markFail or resetToCreate for a checked move.
      * @param dataState
      * @return void
      */
@@ -247,16 +265,67 @@
      * @return java.lang.String
      */
     public String getDataState() {
-        // Returns the raw string, so check it against DATA_STATE_CREATE, DATA_STATE_SUCCESS or
+        // Returns the raw string, whatever its letter case. Use getNormalizedDataState or the
+        // isDataState methods to compare it with DATA_STATE_CREATE, DATA_STATE_SUCCESS or
         // DATA_STATE_FAIL.
         return super.getValueAsString(DATA_STATE);
     }
     /**
+     * @description 获取规范化的数据状态
+     * Gives the stored dataState as one of the DATA_STATE_ constants, whatever its letter case.
+     * @return the matching constant, or null if the entry is unset or holds an unknown value
+     */
+    public String getNormalizedDataState() {
+        return normalizeDataState(getDataState());
+    }
+    /**
+     * @description 判断数据状态
+     * Tells whether the stored dataState is the given one. Both sides are normalised, so
+     * "success" and DATA_STATE_SUCCESS are treated alike. An unknown value on either side never
+     * matches.
+     * @param dataState the state to compare with
+     * @return true if both name the same known state
+     */
+    public boolean isDataState(String dataState) {
+        String expected = normalizeDataState(dataState);
+        return expected != null && expected.equals(getNormalizedDataState());
+    }
+    /**
+     * @description 是否为新建状态
+     * @return true if the stored dataState is CREATE in any letter case
+     */
+    public boolean isDataStateCreate() {
+        return isDataState(DATA_STATE_CREATE);
+    }
+    /**
+     * @description 是否为成功状态
+     * @return true if the stored dataState is SUCCESS in any letter case
+     */
+    public boolean isDataStateSuccess() {
+        return isDataState(DATA_STATE_SUCCESS);
+    }
+    /**
+     * @description 是否为失败状态
+     * @return true if the stored dataState is FAIL in any letter case
+     */
+    public boolean isDataStateFail() {
+        return isDataState(DATA_STATE_FAIL);
+    }
+    /**
+     * @description 是否已处理完成
+     * @return true if the stored dataState is SUCCESS or FAIL
+     */
+    public boolean isDataStateFinished() {
+        return isDataStateSuccess() || isDataStateFail();
+    }
+    /**
      * @description 设置结果内容
      * @param resultContent
      * @return void
      */
     public void setResultContent(String resultContent) {
+        // Plain write. changeDataState, markSuccess and markFail also write this entry when they
+        // are given a non-null value.
         super.setValue(RESULT_CONTENT,resultContent);
     }
     /**
@@ -265,6 +334,33 @@
      */
     public String getResultContent() {
         return super.getValueAsString(RESULT_CONTENT);
+    }
+    /**
+     * @description 标记成功
+     * Moves the record to SUCCESS through changeDataState.
+     * @param resultContent the outcome to store, or null to keep the current resultContent
+     * @throws IllegalStateException if the current state does not allow the move
+     */
+    public void markSuccess(String resultContent) {
+        changeDataState(DATA_STATE_SUCCESS, resultContent);
+    }
+    /**
+     * @description 标记失败
+     * Moves the record to FAIL through changeDataState.
+     * @param resultContent the outcome to store, or null to keep the current resultContent
+     * @throws IllegalStateException if the current state does not allow the move
+     */
+    public void markFail(String resultContent) {
+        changeDataState(DATA_STATE_FAIL, resultContent);
+    }
+    /**
+     * @description 重置为新建状态
+     * Moves the record back to CREATE, for instance to retry a failed cell. resultContent is
+     * left as it is.
+     * @throws IllegalStateException if the record has already succeeded or holds an unknown state
+     */
+    public void resetToCreate() {
+        changeDataState(DATA_STATE_CREATE, null);
     }
     /**
      * @description 设置活动状态 1 active 0 禁止 disable
@@ -330,4 +426,74 @@
     public String getChannelId() {
         return super.getValueAsString(CHANNEL_ID);
     }
+    /**
+     * @description 规范化数据状态
+     * Maps a raw dataState value onto one of the DATA_STATE_ constants. Surrounding blanks and
+     * letter case are ignored, so "create" and " Create " both give DATA_STATE_CREATE. Null, a
+     * blank value or any other wording gives null.
+     * @param dataState the raw value
+     * @return the matching constant, or null if there is none
+     */
+    public static String normalizeDataState(String dataState) {
+        if(dataState == null) {
+            return null;
+        }
+        String upper = dataState.trim().toUpperCase(Locale.ROOT);
+        for (String state : DATA_STATES) {
+            if(state.equals(upper)) {
+                return state;
+            }
+        }
+        return null;
+    }
+    /**
+     * @description 判断能否变更数据状态
+     * Tells whether the record may move from its current dataState to the given one. A record
+     * whose state is unset, blank or CREATE may move to any known state. A FAIL record may be
+     * retried, so it may also move to any known state. A SUCCESS record only accepts SUCCESS
+     * again. An unknown target, or an unknown value already stored, is never accepted.
+     * @param dataState the target state, in any letter case
+     * @return true if changeDataState would accept the move
+     */
+    public boolean canChangeDataState(String dataState) {
+        String target = normalizeDataState(dataState);
+        if(target == null) {
+            return false;
+        }
+        String current = getDataState();
+        if(current == null || current.trim().isEmpty()) {
+            return true;
+        }
+        String normalized = normalizeDataState(current);
+        if(normalized == null) {
+            return false;
+        }
+        if(DATA_STATE_SUCCESS.equals(normalized)) {
+            return DATA_STATE_SUCCESS.equals(target);
+        }
+        return true;
+    }
+    /**
+     * @description 变更数据状态
+     * Moves the record to the given state after checking the move with canChangeDataState. The
+     * state is stored as the matching DATA_STATE_ constant. Nothing is written when the move is
+     * refused.
+     * @param dataState the target state, in any letter case
+     * @param resultContent the outcome to store, or null to keep the current resultContent
+     * @throws IllegalArgumentException if the target is not a known state
+     * @throws IllegalStateException if the current state does not allow the move
+     */
+    public void changeDataState(String dataState, String resultContent) {
+        String target = normalizeDataState(dataState);
+        if(target == null) {
+            throw new IllegalArgumentException("unknown dataState: " + dataState);
+        }
+        if(!canChangeDataState(target)) {
+            throw new IllegalStateException("dataState cannot change from " + getDataState() + " to " + target);
+        }
+        setDataState(target);
+        if(resultContent != null) {
+            setResultContent(resultContent);
+        }
+    }
 }
